Report cells can ask for the sum, maximum, minimum or average of a dataset field, but there is no way to ask how many records a dataset holds. A formula such as =DBCOUNT(orders.customer_id) is not recognised at all, so a common report figure needs its own dataset. Please support DBCOUNT, in upper or lower case like the other aggregates, and let it build a count query. Counting whole rows should not require naming a field, so =DBCOUNT(orders) should work too. The existing formulas must parse and query exactly as they do now.

The parser knows a fixed set of aggregate names, held in EXP_TYPES: DBSUM, DBMAX, DBMIN and DBAVERAGE, followed by their lower-case twins. The constructor walks that array, and a formula only gets a type, a dataset code and a field when one of those names occurs in it and the full pattern matches. Counting is absent from the array, so it is absent from everything built on it.

Take =DBCOUNT(orders.customer_id). None of the eight names occurs in that text, so every indexOf check fails, the loop runs out, and type, dbCode and field stay null. Callers test getType() against null to decide whether a cell holds such an expression, so this cell is treated as not being one. The gap is therefore in recognition first and in SQL second, and both have to be closed for the feature to be of any use.

The first decision is where the new names go in the array. Putting DBCOUNT beside the other upper-case names would look tidier, but it would shift every lower-case entry. The comment on the array says getFullSql depends on indexes 0 to 3, and other classes compare types with EXP_TYPES[0] to EXP_TYPES[3] as well. Appending DBCOUNT at index 8 and dbcount at index 9 leaves every existing position alone. The price is that the upper-case names no longer all come first, so the comment has to say that each upper-case name precedes its own twin, which is the property that matters.

The second decision is the form without a field. REGEX demands a dot between two groups, which is right for a sum, because a sum without a column means nothing. A row count is different: the natural thing to write is =DBCOUNT(orders), and that text has no dot for REGEX to split on. If I only added the name to the array, a report author would have to invent a field or know to write orders.* just to count rows.

I could make the dot and field optional in REGEX itself, but that would loosen all the aggregates at once. =DBSUM(orders) would then gain a type and reach the query builder with no usable field, whereas today it is simply not recognised. REGEX is also public, so its meaning is best left alone. A second pattern, tried only for the count type and only after the first one fails, keeps the change confined to the new aggregate.

When the field is left out I store an asterisk in field rather than null. That lets getFullSql treat both forms with one branch, since count(" + field + ") becomes either count(customer_id) or count(*). A null would need a special case there, and string concatenation would quietly produce count(null) if anyone forgot it. It also means =DBCOUNT(orders) and =DBCOUNT(orders.*) end up with the same dataset code and the same field, which is what an author would expect.

The two patterns need to be disjoint enough that the order is not a puzzle. The row pattern accepts one or more characters that are not dots, parentheses or whitespace, so anything containing a dot belongs to the field pattern alone. One consequence is worth stating in the comment: a dataset code that itself contains a dot cannot use the short form, because =DBCOUNT(a.b) reads as field b of dataset a. Such a code can still be counted as =DBCOUNT(a.b.*), because the first group is greedy and the split falls at the last dot.

The constructor already nests an if inside an if inside a loop, with continue in both else branches that do nothing. Adding a second pattern inline would deepen that further. I prefer to give each pattern a small private method that fills the three fields and reports whether it matched, so the loop reads as: the name occurs, and one of the two forms fits, so stop. The indexOf check keeps its exact bound, greater than zero, and the loop still stops at the first type that matches, so the old formulas take the same path to the same values.

Following two inputs through makes the difference concrete. =DBCOUNT(orders) today leaves type, dbCode and field null. Afterwards it fails REGEX for want of a dot, matches the row pattern, and yields type DBCOUNT, dbCode orders and field *. With metaSql "select * from t" and no condition, getFullSql then gives "SELECT count(*) askey from ( select * from t )jeecg_rp_temp". By contrast, =DBSUM(orders) fails REGEX today and gets no type, and it still gets none, because the row pattern is refused for every type but the count.

With a field, =DBCOUNT(orders.customer_id) yields dbCode orders and field customer_id, and the inner part of the query becomes count(customer_id). That has the usual SQL meaning: rows where customer_id is null are not counted. I want the comment on getFullSql to spell this out, because the two forms can give different numbers for the same dataset. As the second group takes whatever follows the last dot, =DBCOUNT(orders.distinct customer_id) also comes out as count(distinct customer_id) with no extra code.

In getFullSql the new branch sits after the average and uses the same column alias, askey, and the same derived table shape, so whatever reads the result of the other four queries should be able to read this one. The comparison is against the upper-cased type, so dbcount lands in the same branch as DBCOUNT. The comment below the branches speaks of four names and has to say five.

The loop matches case-sensitively, and I am keeping that: DBCOUNT and dbcount work, while DbCount does not, exactly as with DbSum. Empty parentheses, as in =DBCOUNT(), match neither pattern and leave the type null. Spaces inside the short form are refused as well, which is better than producing a dataset code with a leading blank that would probably match no dataset.

One limit lies outside this class. Some callers branch on the type themselves by comparing it with entries of EXP_TYPES, probably to work out aggregates over data that does not come from a SQL query. Those branches know the four older types, so how they treat a count there still has to be checked. For datasets backed by SQL, callers obtain their statement from getFullSql, and that is the path this change completes.

A test should pin the parsed type, dbCode and field for both forms in both cases, and the exact SQL for a row count and for a field count. It should also fix what must not move: EXP_TYPES[0] to EXP_TYPES[7] keep their names, =DBSUM(a.b.c) still gives dbCode a.b and field c, and =DBSUM(orders) still has no type. Finally, =DBCOUNT() and =DBCOUNT( orders ) should remain unrecognised, so that nobody later widens the short form by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses a report-cell formula such as =DBSUM(ds.amount) into an aggregate type, a dataset code
- * and a field, and turns it into an aggregate SQL query. The constructor fills type, dbCode and
+ * and a field, and turns it into an aggregate SQL query. A count may leave the field out, so
+ * =DBCOUNT(ds) counts the rows of ds. The constructor fills type, dbCode and
  * field, which getFullSql then reads. value starts empty and is set by callers through the Lombok
  * setter; getExpMapByList then maps each formula's text to that value. equals, hashCode and
  * toString cover all five instance fields.
@@ -18,6 +19,13 @@
 
 /**
  * 解析积木报表表达式
+ * <p>
+ * Supported forms, each also with the type name in lower case:
+ * <ul>
+ * <li>=DBSUM(ds.field), =DBMAX(ds.field), =DBMIN(ds.field), =DBAVERAGE(ds.field)</li>
+ * <li>=DBCOUNT(ds.field): rows of ds whose field is not null</li>
+ * <li>=DBCOUNT(ds): all rows of ds</li>
+ * </ul>
  */
 @Data
 public class JmExpression {
@@ -28,16 +36,29 @@
      */
     public static final String REGEX = "^=${expression}\\((.*)\\.(.*)\\)$";
     /**
-     * Upper-case names come first, so each upper-case type is tried before its lower-case twin.
-     * getFullSql relies on indexes 0 to 3 being the upper-case SUM, MAX, MIN and AVERAGE names.
-     */
-    public static final String[] EXP_TYPES = {"DBSUM", "DBMAX", "DBMIN", "DBAVERAGE","dbsum", "dbmax", "dbmin", "dbaverage"};
+     * The form without a field, used for counts only: =DBCOUNT(ds). The dataset code may not
+     * contain a dot here, because =DBCOUNT(a.b) already means field "b" of dataset "a".
+     */
+    private static final String ROW_REGEX = "^=${expression}\\(([^.()\\s]+)\\)$";
+    /**
+     * Each upper-case type is tried before its lower-case twin. getFullSql relies on indexes 0 to
+     * 3 being the upper-case SUM, MAX, MIN and AVERAGE names and on index 8 being the upper-case
+     * COUNT name. Other classes use these indexes too, so new types are appended at the end.
+     */
+    public static final String[] EXP_TYPES = {"DBSUM", "DBMAX", "DBMIN", "DBAVERAGE","dbsum", "dbmax", "dbmin", "dbaverage", "DBCOUNT", "dbcount"};
     public static final String REPLACE_STR = "${expression}";
+    /**
+     * Stands in for the field when a count names only the dataset.
+     */
+    private static final String ROW_FIELD = "*";
 
     private String text;
     private String value;
     private String type;
     private String dbCode;
+    /**
+     * Column to aggregate, or "*" when a count covers whole rows.
+     */
     private String field;
 
     public JmExpression() {
@@ -51,29 +72,60 @@
             // The check is indexOf > 0, so the type name must appear after the first character, as
             // it does after the leading "=". Matching is case-sensitive. If no type matches, type,
             // dbCode and field stay null.
-            if (text.indexOf(expType) > 0) {
-                Pattern pattern = Pattern.compile(REGEX.replace(REPLACE_STR, expType));
-                Matcher matcher = pattern.matcher(text);
-                if (matcher.find()) {
-                    this.type = expType;
-                    this.dbCode = matcher.group(1);
-                    this.field = matcher.group(2);
-                    // Stops at the first type whose full pattern matches, so later entries are
-                    // never tried.
-                    break;
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
+            if (text.indexOf(expType) > 0 && (matchField(expType) || matchRows(expType))) {
+                // Stops at the first type whose full pattern matches, so later entries are
+                // never tried.
+                break;
             }
         }
+    }
+
+    /**
+     * Tries the form with a dataset code and a field, such as =DBSUM(ds.amount), and fills type,
+     * dbCode and field if the text has that form.
+     * @param expType one of EXP_TYPES
+     * @return whether the text matched
+     */
+    private boolean matchField(String expType) {
+        Pattern pattern = Pattern.compile(REGEX.replace(REPLACE_STR, expType));
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        this.type = expType;
+        this.dbCode = matcher.group(1);
+        this.field = matcher.group(2);
+        return true;
+    }
+
+    /**
+     * Tries the form that names only a dataset, such as =DBCOUNT(ds). Only a count has a meaning
+     * without a field, so every other type is refused.
+     * @param expType one of EXP_TYPES
+     * @return whether the text matched
+     */
+    private boolean matchRows(String expType) {
+        if (!EXP_TYPES[8].equalsIgnoreCase(expType)) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(ROW_REGEX.replace(REPLACE_STR, expType));
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        this.type = expType;
+        this.dbCode = matcher.group(1);
+        this.field = ROW_FIELD;
+        return true;
     }
 
     /**
      * Requires type to be set, because it is upper-cased straight away. With type dbsum, field
      * amount and metaSql "select * from t", the result is "SELECT sum(amount) askey from ( select
      * * from t )jeecg_rp_temp".
+     * <p>
+     * A count with field "*" selects count(*) and so covers every row, while a count with a named
+     * field leaves out the rows where that field is null.
      */
     public String getFullSql(String metaSql, String condition) {
         // 根据类型构建sql
@@ -87,9 +139,11 @@
             sql = "SELECT min(" + field + ") askey from ( " + metaSql + " )";
         } else if (EXP_TYPES[3].equals(upperType)) {
             sql = "SELECT avg(" + field + ") askey from ( " + metaSql + " )";
+        } else if (EXP_TYPES[8].equals(upperType)) {
+            sql = "SELECT count(" + field + ") askey from ( " + metaSql + " )";
         }
         // The table name follows the closing parenthesis with no space and acts as the derived
-        // table's alias. If type is not one of the four names, sql stays empty and only the alias
+        // table's alias. If type is not one of the five names, sql stays empty and only the alias
         // is returned.
         String fullSql = sql + "jeecg_rp_temp";
         // 查询条件sql
